When more than one staged project is open, expanding a type folder can list members from whichever project was read last instead of the folder's own. Preparing the provider for a project that is not staged can likewise act on another project's data. Each type folder should belong to its project's own workspace and show only that project's members, and non-staged projects should be left alone.

The provider keeps a single fStagedNature field for the whole tree, and two places trust it without checking whose nature it is. When a container is not accessible, getChildren only tests the field for null and then starts collecting members through it. In init, the field is assigned only inside the isNatureEnabled block, so a project for which that test is false skips the block and carries on with whatever the field already holds.

Take two staged projects, Alpha with a type folder bat and Beta, where Beta was read last. Expanding Alpha's bat today finds a non-null field, Beta's nature, so the null test passes and fPdsMembers is reset on Beta's nature. The members listed are then probably Beta's, or none at all. With the new lines, container.getProject() gives Alpha, the field is set to Alpha's nature and initialised for Alpha before any member is collected. For init, take a plain project Docs on a fresh provider: isNatureEnabled is false, the field stays null and the method continues past the try block, where it probably fails on the null. Afterwards getNature returns null for Docs and init returns at once, without touching the nature of any other project.

The folder handle already knows its project, so asking it is simpler than keeping a side table from type folders to natures, which would need its own clean-up. It does require the handle to live in the right workspace. The type folders are currently built from the root of the plug-in workspace, whatever workspace the container comes from. If the two differ, getProject() on such a handle would name a project in the wrong workspace. I therefore build the handles from container.getWorkspace(), which is the same workspace whenever the two coincide. That leaves the WorkbenchPlugin import without a purpose, so it goes too.

In init I ask getNature directly and drop the isNatureEnabled test. Simply returning when that test is false would also turn away a project that carries the nature while it is disabled, and such a project currently gets through. A closed or missing project makes getNature throw, so the folder branch checks isAccessible first and returns an empty array, the same answer it gives when there is no nature. Calling the nature's init again on expansion costs another lookup, but PBStagedProjectNature.init calls back into the provider's init with the project, and I prefer fresh types to relying on what an earlier read left behind. Whether that lookup is noticeably slow on large projects still has to be checked.

A test should use two staged projects with different members under a type of the same name, read both, then expand the first one's folder and expect only its own members. It should also check that a type folder reports the same workspace as its project, that a folder in a closed project gives an empty array, and that init on a non-staged project returns quietly and leaves a previously loaded nature's types as they were. The subclass in DisconnectZOSProjectAction calls super.getChildren, so it picks up the corrected listing with no change of its own.

@@ -34,7 +34,6 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.ui.internal.WorkbenchPlugin;
 import org.eclipse.ui.model.IWorkbenchAdapter;
 
 public class PBMixedContentProvider implements
@@ -94,14 +93,14 @@
 				return;
 			}
 			
-			if (project.isNatureEnabled("com.ibm.ftt.ui.views.navigator.stagednature")) {
-				IProjectNature projectNature = project.getNature("com.ibm.ftt.ui.views.navigator.stagednature");
-				if (projectNature == null) {
-					return;
-				}
-				
-				fStagedNature = (PBStagedProjectNature) projectNature;
-			}
+			// Only staged projects have types to look up. Any other project must not go on
+			// with the nature left over from an earlier call.
+			IProjectNature projectNature = project.getNature("com.ibm.ftt.ui.views.navigator.stagednature");
+			if (projectNature == null) {
+				return;
+			}
+			
+			fStagedNature = (PBStagedProjectNature) projectNature;
 		}
 		catch(CoreException ce) {
 			return;
@@ -358,7 +357,9 @@
 					PBPlugin.writeMsg(7, "\n*** getChildren() - mapped folder: " + container.getName());
 
 					IPath path = container.getFullPath();
-					IWorkspaceRoot wsr = WorkbenchPlugin.getPluginWorkspace().getRoot();
+					// Stay in the container's own workspace, so that a type folder can be
+					// traced back to its project when it is expanded.
+					IWorkspaceRoot wsr = container.getWorkspace().getRoot();
 
 					// Get the folders out of the type
 					for (int i = 0; i < fStagedNature.fTypes.size(); i += 2) {
@@ -410,9 +411,18 @@
 			// Create a list of children.
 
 			try {
+				// The field may still hold the nature of another project that was read
+				// last, so get the one that belongs to this folder.
+				IProject p = container.getProject();
+				if (!p.isAccessible()) {
+					return new Object[0];
+				}
+
+				fStagedNature = (PBStagedProjectNature) p.getNature("com.ibm.ftt.ui.views.navigator.stagednature");
 				if (fStagedNature == null) {
 					return new Object[0];
 				}
+				fStagedNature.init(this, p, fMode);
 
 				// Members already added, by name.
 				fStagedNature.fPdsMembers = new Hashtable();
